When a broadcast arrives, the network receiver starts the request worker as soon as any network reports itself connected. It never asks whether that network can reach the Internet. On a phone the only connected network may be one the carrier reserves for MMS or IMS, and then the worker is started for requests that cannot go out.

Start the worker only if at least one connected network offers Internet access. If none does, the broadcast should have no effect, just as when everything is down. A network that offers Internet but has not yet been checked by the system must still count.

The receiver takes every network from getAllNetworks and asks getNetworkInfo about each one. The only test is that the info is not null and isConnected returns true. The first network that passes leads to onConnectionResumed and a return, so connected is treated as though it meant able to carry our requests.

Those two things are not the same on Android. getAllNetworks covers more than the default network: a phone can hold a separate mobile connection for MMS or for IMS calling, and it appears in the same array with a connected state. Such a network is not meant for ordinary application traffic and normally lacks the Internet capability. Because the loop deliberately looks beyond the active network, it is exposed to exactly this case, and the worker is asked to run when it probably has no usable route.

The platform already describes what a network is for through NetworkCapabilities, and ConnectivityManager returns it for a given Network. I add a small helper, offersInternet, which fetches the capabilities and checks NET_CAPABILITY_INTERNET, and I join it to the existing condition with a logical and. The connected check stays first, so a network that is down is rejected before its capabilities are ever requested. The capability says what a network is set up for, not that it is up, so I need both halves.

The obvious alternative is to look only at the active network, which is usually one with Internet. The comment above the loop says that scanning all networks is intentional, and narrowing that would alter more than this need calls for. Filtering on the network type in NetworkInfo is another route, but it means keeping a list of mobile types by hand, while the capability states the property I care about directly. The capability lookup should need no permission beyond the network state access that the present calls already rely on.

I also considered requiring NET_CAPABILITY_VALIDATED, which is stricter because it means the system has confirmed real access. I leave it out on purpose. A connectivity broadcast can arrive before that check finishes, and nothing guarantees another broadcast once it does, so a genuine return of the connection could be missed. That constant is also newer than the other calls here, and would need a version check. The price is that a Wi-Fi network behind a sign-in page still counts, as it does today. I put the reason in a comment so nobody tightens the check without seeing the risk.

getNetworkCapabilities can return null, for instance when a network disappears between the listing and the lookup. I treat that as not offering Internet, which matches how the condition already handles a null NetworkInfo, and the loop simply moves on to the next network. The helper catches nothing itself: it is called inside the existing try, so an exception from it takes the same path as one from the neighbouring calls.

Take a phone with Wi-Fi off and mobile data off, where one IMS network is connected without the Internet capability. At present networkInfo.isConnected() is true, onConnectionResumed is called and the method returns. With the new condition offersInternet gives false, the loop ends and nothing is started. Now take that same IMS network followed by a connected Wi-Fi network with the capability. Today the first element triggers the call; afterwards the first is passed over and the second triggers it, still once, because the return after the call is untouched.

The file's opening comment says that any connected network is enough and that nothing happens only when every network is down. Both statements become false, so I rewrite them, along with the two comments at the loop. A test should pin down four cases with a mocked ConnectivityManager: connected without the capability starts nothing, connected with it starts the worker once, null capabilities on one network do not stop a later good one from counting, and a network with Internet but without validation still counts.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that, on any broadcast it receives, checks whether any network known to the
- * ConnectivityManager is connected. If one is, it asks RequestSenderWorker to run now, using the
- * application context. Nothing happens when every network is down. A null context, a missing
+ * ConnectivityManager is connected and offers Internet access. If one does, it asks
+ * RequestSenderWorker to run now, using the application context. Nothing happens when every network
+ * is down, or when the connected ones are reserved for other uses, such as the MMS or IMS networks
+ * of a mobile carrier. A null context, a missing
  * service or an exception is logged and ends the call.
  */
 package com.dorvetix.core.network;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.dorvetix.core.workers.RequestSenderWorker;
@@ -35,13 +38,15 @@
         }
 
         try {
-            // Verificar si alguna de las redes disponibles está conectada
+            // Verificar si alguna de las redes disponibles está conectada y ofrece Internet
             Network[] networks = cm.getAllNetworks();
             // Scans all networks rather than only the active one, and stops at the first connected
-            // network, so the worker is triggered at most once per broadcast.
+            // network that offers Internet access, so the worker is triggered at most once per
+            // broadcast.
             for (Network network : networks) {
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo != null && networkInfo.isConnected()
+                        && offersInternet(cm, network)) {
                     onConnectionResumed(context);
                     return;
                 }
@@ -49,6 +54,22 @@
         } catch (Exception e) {
             LogInstrumentation.e(TAG, "Error checking network connectivity: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the given network is set up to reach the Internet. A carrier network reserved
+     * for MMS or IMS can be connected without offering it, and requests cannot be sent over it.
+     */
+    private boolean offersInternet(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network may have gone away since it was listed.
+            return false;
+        }
+
+        // NET_CAPABILITY_VALIDATED is deliberately not required: the broadcast can arrive before
+        // the system has validated the network, and no later broadcast is guaranteed.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private void onConnectionResumed(Context context) {
